Building a title bar model does more resource work than it needs to. The default grey, color_333333, is looked up twice for every model. The plain title and numbered title presets then ask for the same grey again, and the back button asks for it twice more and also resolves its 22 dp icon size twice. These models are built while a screen is being set up, so the waste falls at a bad moment. Construction should resolve each of these values only once per model, with every colour, size and default staying as it is today.

The cost sits in how a model is built. Both textColor and iconTint are initialised with their own getColor(R.color.color_333333), so any model, including a bare TitleBarModel, pays for two lookups of one colour before its constructor body runs. The presets then add to that. TextTitleModel and NumberedTitleModel call setTextColorRes with color_333333, which is what textColor already holds. BackButtonModel does the same for the text and then calls setIconPadding with that colour, which, as the comment beside it says, sets the arrow's tint. It also asks ResourceHelper for dp_22 once for the height and once for the width.

None of this is expensive in isolation, but it happens on the main thread while a page is being assembled. BindEmailViewModel creates a BackButtonModel for its page, OrderCommentViewModel creates a TextTitleModel, and the shopping cart header is built from a NumberedTitleModel. I have no measurements, so I treat this as removing plainly repeated work and not as a cure for a known slow screen.

Take a back button and suppose color_333333 resolves to 0xFF333333 and dp_22 to 66 pixels. Today the field initialisers ask for the colour twice, and setTextColorRes and setIconPadding bring that to four requests, all giving 0xFF333333; the size is fetched twice, giving 66 each time. With the new lines the base constructor asks for the colour once and the preset asks for the size once. The model still ends with textColor and iconTint at 0xFF333333 and with height and width at 66. A TextTitleModel goes from three requests for the grey to one, and a bare TitleBarModel from two to one.

The natural place for the shared lookup is the TitleBarModel constructor. It can hold the resolved value in a local variable and pass it to both observables, which a pair of independent field initialisers cannot do without another field. I make the two fields final, because they no longer have an initialiser of their own and the compiler should reject any constructor that forgets one. Only the reference is fixed by that; the value inside each ObservableInt can still be set as before.

A static field holding the grey would save even the remaining lookup, but I do not want it. A colour resource can resolve differently after a configuration change such as a switch to night mode, and a value kept for the life of the process would go stale. Resolving once per model keeps the present timing, where each model picks up whatever the resources say when it is constructed. The same reasoning keeps the icon size a local variable inside setupBackButton.

The two observables must stay separate objects even though they start equal. If they were one shared ObservableInt, a caller changing the text colour would also recolour the icon, and the binding reads label colour and icon tint independently. So only the int is shared.

One assumption needs checking. The defaults come from the inherited getColor, while the preset setters probably go through ResourceHelper.getColor. I expect both to return the same colour for the same resource, and the presets now depend on that, since they keep the default instead of storing the grey again. The setters themselves remain available to callers. The comment explaining the setIconPadding call goes along with the call, and in its place a short one says that both colours are deliberately left at the default, so that nobody restores the setters thinking they were forgotten.

A test should pin the results first: for the bare model and the three presets that use the grey, text colour and icon tint both equal the resolved color_333333, and the back button's width and height both equal the pixel size of dp_22. It should also set the text colour on a fresh model and confirm that the tint does not move. If resource access can be counted in the test setup, one colour lookup per back button is worth asserting too.

@@ -58,7 +58,11 @@
      * read it.
      */
     private ObservableInt titleMargin = new ObservableInt(10);
-    private ObservableInt textColor = new ObservableInt(getColor(R.color.color_333333));
+    /**
+     * Starts at the default grey, color_333333, which the constructor resolves once for this field
+     * and iconTint.
+     */
+    private final ObservableInt textColor;
     private ObservableInt backgroundColor = new ObservableInt(0);
     private ObservableField<Drawable> icon = new ObservableField<>();
     private ObservableInt leftMargin = new ObservableInt(0);
@@ -74,9 +78,10 @@
     private ObservableInt width = new ObservableInt((ViewGroup.LayoutParams.WRAP_CONTENT));
     private ObservableInt height = new ObservableInt((ViewGroup.LayoutParams.WRAP_CONTENT));
     /**
-     * Written by setIconPadding and setIconColorRes, both of which take a colour resource.
-     */
-    private ObservableInt iconTint = new ObservableInt(getColor(R.color.color_333333));
+     * Starts at the same default grey as textColor. Written by setIconPadding and
+     * setIconColorRes, both of which take a colour resource.
+     */
+    private final ObservableInt iconTint;
     /**
      * This field, labelVisible and animateLayoutChanges have no setters here. Callers change them
      * through the observables their getters return.
@@ -95,7 +100,7 @@
          */
         public TextTitleModel(String title) {
             setTitle(StringUtils.nullToEmpty(title));
-            setTextColorRes(R.color.color_333333);
+            // The text keeps the default grey that the base constructor stores.
             setTitleSize(R.dimen.font_14);
             setLeftMargin(ResourceHelper.getDimensionPixelSize(R.dimen.dp_18));
         }
@@ -105,7 +110,7 @@
         public NumberedTitleModel(String title) {
             setBackgroundColor(1);
             setTitle(StringUtils.nullToEmpty(title));
-            setTextColorRes(R.color.color_333333);
+            // The text keeps the default grey that the base constructor stores.
             setBackVisible(false);
             setTitleSize(R.dimen.font_16);
         }
@@ -158,16 +163,16 @@
 
         private void setupBackButton() {
             setTitle("");
-            setTextColorRes(R.color.color_333333);
-            // Passes a colour resource, so this sets the arrow's tint to the same grey as the
-            // text.
-            setIconPadding(R.color.color_333333);
+            // The text and the arrow's tint both keep the default grey that the base constructor
+            // stores.
             setTitleMarginDp(R.dimen.dp_12);
             setTitleSize(R.dimen.font_15);
             setIcon(R.drawable.ic_back);
-            // Both sizes are resolved to pixels here, which makes the icon a 22 dp square.
-            setHeight(ResourceHelper.getDimensionPixelSize(R.dimen.dp_22));
-            setWidth(ResourceHelper.getDimensionPixelSize(R.dimen.dp_22));
+            // Resolved to pixels once and used for both sides, which makes the icon a 22 dp
+            // square.
+            int iconSize = ResourceHelper.getDimensionPixelSize(R.dimen.dp_22);
+            setHeight(iconSize);
+            setWidth(iconSize);
             setClickCallback(this::finishActivity);
         }
 
@@ -179,7 +184,14 @@
         }
     }
 
+    /**
+     * Text and icon tint start with the same grey, so the colour is looked up once here and stored
+     * in two separate observables. Presets that want this grey leave both colours alone.
+     */
     public TitleBarModel() {
+        int defaultColor = getColor(R.color.color_333333);
+        this.textColor = new ObservableInt(defaultColor);
+        this.iconTint = new ObservableInt(defaultColor);
         this.clickListener = createClickListener();
     }
 
